When the holder offers an intent, callers cannot ask whether it leads to the allocation screen or to the tablet fallback. The only clue is that the fallback carries zero for its page id and flags, and those same zeros also appear when nothing is offered at all. Code that wants to word a button or treat the two screens differently has to guess from resource ids. Let callers ask directly which outcome was reached: allocation, fallback or nothing. The existing fields, getters and the meaning of hasIntent must stay exactly as they are.

The constructor settles on one of three outcomes. It can take the allocation intent from the router with StringIds.X7 as page id and ColorIds2.A as flags, it can take the fallback intent with zeros for both, or it can fall through and leave the intent and the account null with zeros again. That decision is the whole point of the class, yet only part of it survives construction. hasIntent separates the last outcome from the first two, and nothing states which of the first two was chosen.

A caller who needs the difference today has to read it out of pageId. A zero page id together with a non-null intent means fallback, and anything else with an intent means allocation. That works only as long as the fallback never gets a page id of its own, and it forces the caller to know a detail that is mentioned solely in a comment inside the constructor. The class knows the answer at the moment it assigns the fields, so it should record it there.

I want a small nested enum with three constants, held in a final field next to the others and assigned in each of the three places where the constructor finishes. Since the field is final, the compiler refuses any path that forgets it, which fits the way this constructor already works: both successful branches assign everything and return early, and the tail assigns the empty state. If someone later adds a fourth branch, they have to say which screen it stands for.

The alternative the code suggests is a method that derives the answer from pageId being zero. It would be shorter, but it turns the present coincidence into a rule and breaks quietly once the fallback gains a page title. Evaluating the tablet flags again in a getter is worse, because those settings could change after construction and the answer would then disagree with the stored intent. A single boolean for the fallback is possible too, but false would cover both allocation and nothing, which is the same ambiguity in a new place.

Two examples show the effect. Take an allocatable account that passes the earlier checks, with allocation allowed and tablet mode off. The holder has the allocation intent, page id StringIds.X7 and flags ColorIds2.A, and it will additionally report ALLOCATION. Now take the same account in tablet mode with the tablet layout disabled and the fallback allowed. The holder has the fallback intent and page id 0, hasIntent is true just as in the first case, and the only new thing is that it reports FALLBACK. With no usable account the intent stays null and the answer is NONE.

One edge deserves care. The new value says which branch ran, while hasIntent looks at the intent itself. If the router ever returned null from the allocation branch, hasIntent would be false and the screen would still be ALLOCATION. The router probably never does that, but I would rather keep hasIntent as the test for something to start and say so in the comment than blend the two meanings. Callers should therefore check hasIntent first and ask about the screen afterwards.

Existing callers are unaffected. FriendReferralActivity builds the holder from a context, checks hasIntent and then takes the account id, and all of that compiles and gives the same result. The constructor signature, the conditions and their order do not move. Besides getScreen I add two yes-or-no questions, one for each real screen, because a caller choosing a label will mostly want just that. The class comment also needs attention: it says every other path leaves every field null or zero, which stops being true once a field holds NONE, and it credits hasIntent with telling which case was taken, which it does only in part.

A test should pin the three outcomes, each with its screen value beside the intent, page id, flags and account. The fallback case matters most, since it is the one that shares its zeros with the empty state: there hasIntent has to be true, isFallback true and isAllocation false. The empty case should answer false to all three questions. The singletons and static flags behind the constructor probably need static mocking to reach these branches, so that part of the setup still has to be checked.

@@ -4,8 +4,9 @@
  * through a chain of checks: persistent storage exists, the client is bulletin-capable, demo mode
  * is off, and the order cache is neither closed nor paused. The current account must also be
  * non-null and allocatable. It then picks the allocation intent or, in tablet mode, the fallback
- * intent. Any other path leaves every field null or zero, and hasIntent reports which case was
- * taken.
+ * intent. Any other path leaves the intent and account null and the page id and flags zero.
+ * hasIntent reports whether there is an intent to start, and getScreen reports which case was
+ * taken: allocation, fallback or none.
  */
 package allocation;
 
@@ -29,6 +30,20 @@
 import utils.FeaturesHelper;
 
 public class AllocationIntentHolder {
+    /** The screen that the constructor settled on. */
+    public enum Screen {
+        /** The allocation screen, which comes with a page id and flags. */
+        ALLOCATION,
+        /** The tablet mode fallback, which has zero for the page id and flags. */
+        FALLBACK,
+        /** No screen is offered for the current account. */
+        NONE
+    }
+
+    // Records which branch of the constructor was taken. The page id cannot tell this, because it
+    // is zero both for the fallback and when nothing is offered.
+    public final Screen screen;
+
     public final Intent intent;
     public final int pageId;
     public final int flags;
@@ -53,9 +68,11 @@
                         this.intent = AppServices.getRouter().getAllocationIntent(ctx);
                         this.pageId = StringIds.X7;
                         this.flags = ColorIds2.A;
+                        this.screen = Screen.ALLOCATION;
                         this.account = currAccount;
                         return;
                     } else if (featuresHelper.isFallbackAllowed() && ControlFlags.isTabletMode()) {
+                        this.screen = Screen.FALLBACK;
                         this.intent = AppServices.getRouter().getFallbackIntent(ctx);
                         // The fallback keeps the account but carries zero for the page id and
                         // flags.
@@ -70,6 +87,7 @@
         // Reached whenever any check fails, including an allocatable account for which neither
         // branch applies. Final fields must be assigned on every path, which is why both
         // successful branches return early.
+        this.screen = Screen.NONE;
         this.intent = null;
         this.pageId = 0;
         this.flags = 0;
@@ -92,6 +110,22 @@
         return intent;
     }
 
+    /**
+     * Tells which screen was chosen at construction. It is never null. Use hasIntent to find out
+     * whether there is something to start.
+     */
+    public Screen getScreen() {
+        return screen;
+    }
+
+    public boolean isAllocation() {
+        return screen == Screen.ALLOCATION;
+    }
+
+    public boolean isFallback() {
+        return screen == Screen.FALLBACK;
+    }
+
     public boolean hasIntent(){
         return intent != null;
     }
